The report popup on the test screen is fragile. Every feedback-type reply opens a brand-new popup on top of any that is already showing, and only the newest is remembered. Earlier ones stay on screen and are never dismissed when the activity is destroyed, so their windows leak. An empty reason list still opens a popup that has nothing to pick. A reply that arrives while the screen is in the background pops up behind the user's back.

The screen should show at most one report popup. Empty replies should get a short message instead. Replies received in the background should appear once the screen returns.

Today every FeedBackType event goes straight to showReportPopup, and that method always builds a fresh PopupWindow. It assigns the new window to reportPopup and shows it at the bottom of container. Nothing looks at whatever reportPopup held before. If the button wired to FeedbackTypeClickListener is tapped twice, or a second reply comes in for any other reason, two popups end up stacked. Only the second is remembered.

The existing comment says it outright: each call creates a new popup and only the latest is kept. The cleanup in onDestroy relies on that single reference, since it dismisses reportPopup only if it is still showing. Any earlier popup is invisible to that cleanup. If it is still on screen when the activity goes away, it is exactly the leaked window the onDestroy comment claims to prevent.

Take an example. Two FeedBackType events arrive back to back, each carrying three reasons. Under the present lines the user sees two identical sheets. Tapping cancel on the top one closes only that one, because the cancel listener gets the popup it was built for, and the lower sheet stays up. If the user then leaves the screen, onDestroy checks reportPopup. It still points at the second, already-dismissed window, so isShowing is false and nothing happens. The first window is left attached to a dead activity.

Under the new lines the same two events give one sheet. The second call first dismisses the popup from the first call, then builds its own.

I want a single point of truth for "the popup that is on screen". I'll add a small private helper that takes the current reportPopup, clears the field and dismisses the window if it is showing. showReportPopup calls it before creating a new window, and onDestroy calls it instead of its inline check. Clearing the field before calling dismiss matters because dismiss fires the dismiss listener. Clearing first keeps the listener and the helper from fighting over the field.

The field must also stop pointing at windows that were closed some other way. The popup closes on a click on the parent area, a reason row or the cancel text. It also closes on an outside touch or the back key, thanks to the background drawable together with the focusable and outside-touchable settings. I'll register a PopupWindow.OnDismissListener on each new popup. It nulls reportPopup, but only if the field still refers to that same popup. The identity check matters: when an old popup is dismissed because a new one is replacing it, the old popup's listener must not wipe out the reference to the new one.

I considered reusing one PopupWindow for the life of the activity and only swapping its adapter. The existing click listeners each receive the concrete popupWindow and layout at construction time, though, and the inflated view is built per call. Reuse would mean rewiring all of that. Dismissing and rebuilding keeps showReportPopup's structure and the listener classes untouched, and costs only one extra inflate per event, which is harmless on a test screen.

The second gap is the empty reply. If getFeedbackType returns an empty list, the current code still inflates the popup, gives ReportReasonAdapter nothing to show and slides up a sheet with just the cancel text. A null list would go straight into the adapter as well, which probably fails as soon as the ListView asks for a count. The event handler will check for null or empty first and show a short toast instead, in the same Chinese wording style as the existing login toast. No popup is created in that case.

The third gap is timing. EventBus stays registered from onCreate until onDestroy, so onEventMainThread(FeedBackType) runs even while the activity is paused or stopped. Showing a popup then means the user returns to a sheet they never saw open, or it shows against a window that is on its way out. The empty onResume and onPause overrides are a natural place for a resumed flag. onResume sets it to true and onPause sets it to false. When an event arrives while the flag is false, the list is parked in a pending field. A newer pending list simply replaces an older one, matching the one-popup rule. onResume takes the pending list, clears the field and shows it.

I'll also return early from the event handler when isFinishing() is true. Between finish() and onDestroy there is no point building a window only to tear it down immediately.

The list handed to showReportPopup or parked as pending will be a copy made with an ArrayList. The event object belongs to whoever posted it. I don't want a later change to that list to alter rows under an open adapter or a list waiting for onResume. This needs one new import, java.util.ArrayList, next to the existing HashMap import.

onDestroy changes slightly. It clears the pending list, so nothing tries to show after teardown, and it calls the dismiss helper in place of its own isShowing check. Stopping requestQueue2, calling super.onDestroy and unregistering from EventBus stay in the same order. The onDestroy comment about keeping the window from leaking stays accurate. I'll rewrite the comments on reportPopup and in showReportPopup, because "only the latest one is kept" and "each event replaces it" describe the old stacking behaviour. The other two event handlers, the request map, apiRequester and every listener constructor stay as they are. The listeners that take a TestActivity still compile against the same class, and nothing they can reach changes its type or name.

There are a few edge cases. A reply arrives while paused and then the activity is destroyed without resuming: the pending list is dropped in onDestroy and nothing is shown. A reply arrives while a popup is already open: the open popup is dismissed and the new one slides in with its animation. A user dismisses the popup by the back key: the dismiss listener clears reportPopup, so a later onDestroy finds nothing to do. An empty reply arriving while paused still shows its toast straight away, since a toast needs no activity window.

A test should fire two FeedBackType events in a row and assert that only one popup is showing afterwards. It should check that reportPopup refers to the second window and that the first reports isShowing false. It should post an event with an empty list and assert that reportPopup stays null. It should post an event between onPause and onResume and assert that no popup appears until onResume runs, and that one appears right after. Finally, it should dismiss the popup through its cancel text and check that reportPopup is null again.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,20 @@
 	 */
 	private RequestQueue requestQueue2 = null;
 	/**
-	 * Most recent report popup, kept so onDestroy can dismiss it if it is still showing; each
-	 * FeedBackType event replaces it.
+	 * The report popup that is currently on screen, or null when none is showing. Only one popup
+	 * exists at a time: a new popup dismisses the previous one before it is shown, and the
+	 * dismiss listener clears this field once the popup goes away.
 	 */
 	private PopupWindow reportPopup = null;
+	/**
+	 * Feedback types that arrived while the activity was not in the foreground; onResume shows
+	 * them and clears the field. A newer list replaces an older pending one.
+	 */
+	private List<FeedBackType.FeedbackTypeEntity> pendingReportTypes = null;
+	/**
+	 * True between onResume and onPause, when the report popup may be shown directly.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Request parameters filled by LoginClickListener; the map is reused across clicks, so later
 	 * writes overwrite earlier values.
@@ -99,11 +110,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A feedback type list that arrived while the screen was in the background is shown now
+		// that the window is in front again.
+		if (pendingReportTypes != null) {
+			List<FeedBackType.FeedbackTypeEntity> types = pendingReportTypes;
+			pendingReportTypes = null;
+			showReportPopup(types);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -133,14 +153,32 @@
 	}
 
 	/**
-	 * Opens the report popup with the feedback type list carried by the event.
+	 * Opens the report popup with the feedback type list carried by the event. An empty or
+	 * missing list only shows a short message, and a list that arrives while the activity is in
+	 * the background is kept until onResume.
 	 */
 	public void onEventMainThread(FeedBackType event) {
-		showReportPopup(event.getFeedbackType());
+		if (isFinishing()) {
+			return;
+		}
+		List<FeedBackType.FeedbackTypeEntity> types = event.getFeedbackType();
+		if (types == null || types.isEmpty()) {
+			Toast.makeText(this, "暂无可选的举报原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copy so that later changes to the event's list do not reach a pending or showing popup.
+		List<FeedBackType.FeedbackTypeEntity> copy = new ArrayList<FeedBackType.FeedbackTypeEntity>(types);
+		if (!resumed) {
+			pendingReportTypes = copy;
+			return;
+		}
+		showReportPopup(copy);
 	}
 
 	private void showReportPopup(final List<FeedBackType.FeedbackTypeEntity> feedbackTypeEntities){
-		// Each call creates a new popup, and only the latest one is kept in reportPopup.
+		// Only one report popup stays on screen: the previous one is dismissed before the new one
+		// is built, so repeated events do not stack windows that onDestroy would miss.
+		dismissReportPopup();
 		final PopupWindow popupWindow = new PopupWindow(context);
 		reportPopup = popupWindow;
 		final View view = View.inflate(context,R.layout.popupwindow_report_content,null);
@@ -152,6 +190,17 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(view);
+		// However the popup goes away (a click inside it, an outside touch, the back key or a
+		// newer popup), the field is cleared so it never points at a dismissed window. The
+		// identity check keeps an old popup from clearing the one that replaced it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (reportPopup == popupWindow) {
+					reportPopup = null;
+				}
+			}
+		});
 
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_popup);
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -174,14 +223,26 @@
 		popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Dismisses the report popup if one is showing and forgets it. The field is cleared before
+	 * dismissing so the dismiss listener finds nothing left to clear.
+	 */
+	private void dismissReportPopup() {
+		PopupWindow popup = reportPopup;
+		reportPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing a popup that is still showing before the activity goes away keeps its window
 		// from leaking.
-		if (reportPopup != null && reportPopup.isShowing()) {
-			reportPopup.dismiss();
-		}
+		// A list still waiting for onResume will never be shown now.
+		pendingReportTypes = null;
+		dismissReportPopup();
 		// Stopping the queue halts its dispatchers, so no further responses are delivered for this
 		// screen.
 		requestQueue2.stop();
